Showing cached chat history in the live-room chat list is awkward today. The only entry point is showing one message at a time, so whoever replays history has to loop over it by hand. That code also has to skip empty entries and decide for itself how much old chat to push into the list.

The list contract should offer a way to hand over a whole history in one call, optionally capped to the newest N messages. The presenter side should be able to state how much history it wants. Existing controllers and presenters must keep compiling unchanged.

The contract has two halves. DanmuListView is what the chat list controller offers, and DanmuListHost is what its presenter offers back. Messages reach the list through showDanmu(NewDanmuSocketModel). The doc comment on that method says that in the base controller it is the single entry point for both live messages and replayed history. So replaying history means calling showDanmu once per message, and every place that does so writes its own loop.

That loop is where the awkwardness sits. A cached history is a list of NewDanmuSocketModel, and the contract has nothing that accepts a list. Each caller decides alone whether to skip null entries and how much of the backlog to push in. Whether it then asks the list to redraw with refreshList is also left to it. Nothing lets the presenter side say how much history is useful. A long backlog is replayed in full unless each caller trims it by hand.

I want a batch entry point on DanmuListView that takes the history list and, optionally, a cap on how many of the newest messages to show. The host should get a way to state its preferred cap. The hard limit is compatibility. BaseDanmuListController implements DanmuListView and BaseDanmuListPresenter implements DanmuListHost, and GameDanmuListContract extends the whole contract. A new abstract method on either interface would break those classes. So both additions are default methods, with their whole behaviour in the interface.

This assumes the module builds at the Java 8 language level, which is probably the case for an Android project of this shape. It still has to be checked against the build settings before this goes in.

I considered a separate optional interface that a controller could implement next to DanmuListView. Callers would then need an instanceof check and a cast to reach it. Because the replay logic only needs showDanmu and refreshList, a default method on DanmuListView gives every existing controller the feature at once. Putting it on the Controller interface would be wrong too. That interface is only about inflation, and the header comment describes it that way.

The core is replayDanmu(List<? extends NewDanmuSocketModel> history, int maxCount). It returns 0 straight away for a null or empty history or for a maxCount below 1. Otherwise it starts at Math.max(0, history.size() - maxCount) and walks to the end in list order. It skips null entries and passes each remaining model to showDanmu. If at least one message was shown it calls refreshList once, and it returns how many messages it showed. The wildcard lets callers pass a list of a subtype without copying. Walking by index over a List keeps the oldest-first order the caller already has.

The cap keeps the tail, not the head. History is naturally kept oldest first, and the messages worth showing after a reconnect are the most recent ones. Within that tail the original order is kept, so the list reads the same as it did live. Null entries are skipped after the slice is taken, so a null inside the tail lowers the count instead of pulling in an older message. That keeps the rule simple: the window is by position, and the result says how many actually landed.

For "no cap" I add a constant REPLAY_ALL on the outer DanmuListContract, set to Integer.MAX_VALUE. A one-argument overload replayDanmu(history) simply calls the two-argument form with it. With that value, history.size() - maxCount is at least -Integer.MAX_VALUE because size is never negative. The subtraction cannot overflow, and Math.max clamps the start to 0. GameDanmuListContract extends DanmuListContract, so the constant is visible there too without any change.

On the host side I add getReplayLimit() as a default method returning REPLAY_ALL. The view cannot reach its presenter through anything in this contract, so replayDanmu does not consult this by itself. The doc comment says so plainly. Whoever replays history and holds both sides passes the value as maxCount. A presenter that wants only the last few dozen messages overrides this one method, and BaseDanmuListPresenter keeps compiling as it is.

Take an example history of five messages m1 to m5, oldest first. Today a caller loops and calls showDanmu five times, with no cap and no redraw unless it remembers one. With the new method, replayDanmu(history, 3) computes start = 5 - 3 = 2. It shows m3, m4 and m5 in that order, calls refreshList once and returns 3. replayDanmu(history) shows all five and returns 5. If m4 is null, replayDanmu(history, 3) shows m3 and m5 and returns 2, and m2 is not pulled in to make up the difference. replayDanmu(null, 3), replayDanmu(emptyList, 3) and replayDanmu(history, 0) all return 0 and do not touch refreshList.

Several comments need changing to stay true. The showDanmu doc says it is the single entry point for live messages and replayed history. That stays true, since replayDanmu ends up calling it once per message, but the comment should point to the batch method. The header comment gets a sentence on replay. Nothing about showDanmu's signature, the lifecycle callbacks or their documented order changes. The new code needs java.util.List, so that import is added.

A test should pin the slicing and the counting: a five-element list with caps of 3, 5, 10, REPLAY_ALL, 0 and -1, checking the exact models passed to showDanmu and their order. It should also cover null entries inside and outside the tail, and assert that refreshList is called exactly once when something is shown and never when nothing is. A fake DanmuListView that records calls is enough. A small check that the host's default getReplayLimit returns REPLAY_ALL keeps that default from drifting.

@@ -5,6 +5,8 @@
  * list, and DanmuListView repeats it. In BaseDanmuListController the host's list callbacks run
  * after inflation in the order inflated, layout ready, bound, followed by applyChatType, while
  * onListShown runs from onStart.
+ * Cached history can be handed over in one call through DanmuListView.replayDanmu, which feeds
+ * each message to showDanmu in order, optionally capped to the newest ones, and redraws once.
  */
 package com.cydezo.module.live_room.controller.danmu.base;
 
@@ -26,7 +28,14 @@
 import tv.fennevel.arch.ControllerActivity;
 import tv.fennevel.arch.mvp.BaseView;
 
+import java.util.List;
+
 public interface DanmuListContract {
+
+    /**
+     * Passed as maxCount to DanmuListView.replayDanmu to replay the whole history.
+     */
+    int REPLAY_ALL = Integer.MAX_VALUE;
 
     /** The list as the room's activity controller sets it up. */
     interface Controller {
@@ -61,9 +70,48 @@
 
         /**
          * In the base controller this is the single entry point for both live messages and
-         * replayed history.
+         * replayed history. replayDanmu ends up here once per replayed message.
          */
         void showDanmu(NewDanmuSocketModel model);
+
+        /**
+         * Replays the whole of the given history, oldest first. Same as
+         * replayDanmu(history, REPLAY_ALL).
+         *
+         * @return the number of messages handed to showDanmu
+         */
+        default int replayDanmu(List<? extends NewDanmuSocketModel> history) {
+            return replayDanmu(history, REPLAY_ALL);
+        }
+
+        /**
+         * Replays at most the newest maxCount entries of history. The list is expected oldest
+         * first, so its tail is kept and shown in its own order. Null entries inside that tail
+         * are skipped and not counted. refreshList is called once at the end if anything was
+         * shown.
+         *
+         * @return the number of messages handed to showDanmu; 0 for a null or empty history or
+         * a maxCount below 1
+         */
+        default int replayDanmu(List<? extends NewDanmuSocketModel> history, int maxCount) {
+            if (history == null || history.isEmpty() || maxCount <= 0) {
+                return 0;
+            }
+            int start = Math.max(0, history.size() - maxCount);
+            int shown = 0;
+            for (int i = start; i < history.size(); i++) {
+                NewDanmuSocketModel model = history.get(i);
+                if (model == null) {
+                    continue;
+                }
+                showDanmu(model);
+                shown++;
+            }
+            if (shown > 0) {
+                refreshList();
+            }
+            return shown;
+        }
 
         void showGiftCard(GiftNotify notify);
 
@@ -112,6 +160,15 @@
          */
         void applyChatType(int chatType);
 
+        /**
+         * How many of the newest history messages the list should take when history is replayed.
+         * The view's replayDanmu does not ask for this by itself; whoever replays history passes
+         * it as maxCount. The default takes the whole history.
+         */
+        default int getReplayLimit() {
+            return REPLAY_ALL;
+        }
+
         void onListShown();
 
         void onListInflated();
